The class creates a lazy value for every StringResourceProvider index from 0 to 15, but three of them (2, 10 and 13: "password cannot be empty", "select family person" and "select picture from files") are thrown away, so nothing in the program can ever reach those strings. The other label fields have no typed accessor either: callers must read the public field, call getValue and cast it themselves, while only the password label has a getter. Every StringResourceProvider string this class creates should be reachable and readable as a ResourceEntry in the same way the password label is.

The class is a holder of lazily built string resources. Each public field is the result of LazyFactory.create applied to a supplier that carries a fixed index. Four supplier classes are used, and the index only means something within one supplier. StringResourceProvider is the one whose indexes are documented in the class as real string keys: 0 is "string:section", 2 is "string:password_cannot_be_empty", 4 is "string:pending_requests", 10 is "string:select_family_person", 13 is "string:select_picture_from_files", 14 is "string:password_label" and 15 is "string:pending_requests_to_join". The remaining indexes feed label fields named after what they say.

Two gaps follow from the present lines. First, the static block calls LazyFactory.create(new StringResourceProvider(2)), create(...(10)) and create(...(13)) and drops the results. The comments there say so outright: no field or getter of this class reaches index 2, and 10 and 13 are created but not stored, unlike the indexes around them. These are user-facing strings, and a validation message such as "password cannot be empty" is exactly what a screen needs. Right now it cannot get it through this class at all. Second, of the thirteen StringResourceProvider fields that are stored, only passwordLabel has a getter. The getter javadoc admits that only six fields have getters and the rest are read directly as public fields. Anyone who wants the "select date" text has to write the getValue call and the ResourceEntry cast by hand.

The fix I want is to keep the three dropped StringResourceProvider results in new blank final fields, and to give every StringResourceProvider field a typed static getter shaped like getPasswordLabel. The shape is set by the existing getter: a public static final method that returns (ResourceEntry) field.getValue(). Reusing that shape means a value that is not a ResourceEntry still fails with the same ClassCastException the javadoc describes, and nothing new is invented about how values are produced.

I am deliberately not storing the dropped results for StringResourceSupplierD, StringEntryProviderA and StringEntryProviderB, for example index 28 of supplier D or indexes 9 and 20 of provider A. Their indexes have no documented keys, and their fields carry only positional names. Keeping them would add fields nobody can name meaningfully. The task is about the label strings, and StringResourceProvider is the supplier those belong to. The class-level comment that some create calls have their results dropped therefore stays true.

I also considered a single lookup method that takes an index and returns the entry. It is tempting because the provider is index-driven. But it would either build new lazy values on each call, which defeats the shared fields, or need a table that duplicates the fields. It would also expose indexes as a calling convention. Typed getters match how the existing caller-facing accessors work, and the compiler catches misspellings.

Blank finals constrain the static block. Each new field must be assigned exactly once there, or the class will not compile. Since the three values are already created in the static block, the natural move is to turn each bare LazyFactory.create statement into an assignment in place. That keeps the order of create calls exactly as it is. Index 2 is still created first, before passwordLabel. Index 10 still comes between selectDateLabel and selectHostLabel, and index 13 is still last. If a supplier or the factory does anything observable on creation, the sequence is unchanged. The only runtime difference is that three LazyValue objects stay referenced instead of becoming garbage after the static block, which is negligible.

For names I follow the existing label convention. The select strings become selectFamilyPersonLabel and selectPictureFromFilesLabel, next to selectPersonLabel. The validation string becomes passwordCannotBeEmpty, because it is a message and not a label. I declare the three fields directly after selectPersonLabel, so they fall under the javadoc that lists the StringResourceProvider label fields. That comment currently says "These ten label fields". I will rewrite it to cover thirteen fields and list indexes 2, 10 and 13 along with the others.

The getters are getSectionLabel, getSectionNameLabel, getSectionsLabel, getSecurityLabel, getSelectAnotherSchoolLabel, getSelectAppLabel, getSelectClassLabel, getSelectDateLabel, getSelectFamilyPersonLabel, getSelectHostLabel, getSelectPersonLabel, getSelectPictureFromFilesLabel, getPendingRequests, getPendingRequestsToJoin and getPasswordCannotBeEmpty. The password and pending ones go right after getPasswordLabel, since they sit at neighbouring indexes and are thematically close. The section and select ones go at the end of the class, after getProviderBEntry10. That keeps the existing provider-B javadoc accurate: it says the next three getters follow the same pattern for indexes 3, 9 and 10, and that is still true. Each new getter gets a short javadoc naming its field and its StringResourceProvider index, plus the key where the class already documents one.

Several comments become false and have to be mended. The static-block comment on index 2 says the result is not stored and nothing reaches it. The comment before index 10 says 10 and 13 are created but not stored. The getter javadoc says only six fields have getters. After the change, every field built from StringResourceProvider has a getter, and besides those only five fields from the other suppliers do: providerAEntry18 and providerBEntry2, 3, 9 and 10. The javadoc on providerAEntry2 refers to StringResourceProvider(2) in the static block and should now say it is kept in passwordCannotBeEmpty. The class header should state that every StringResourceProvider index the class creates, 0 through 15, is kept in a field with a getter.

Take index 2 as an example. Today, a caller that wants "string:password_cannot_be_empty" from this class has no way to get it, because the only reference to that LazyValue is discarded inside the static initializer. Afterwards, getPasswordCannotBeEmpty() returns the ResourceEntry produced by StringResourceProvider(2), with key "string:password_cannot_be_empty". Now take index 9. Today a caller writes (ResourceEntry) StringResources2.selectDateLabel.getValue(). Afterwards, getSelectDateLabel() returns the same object, because it reads the same shared field. The direct field access also keeps working, since no field is renamed or removed.

Existing callers are unaffected. getPasswordLabel keeps its signature and body, so the example program that prints it and the test asserting "string:password_label" with text "Password " get exactly what they get today. Adding static methods and static fields to an abstract class with only static members is source- and binary-compatible for every current use of the public fields.

One edge case is initialization order inside the static block. passwordCannotBeEmpty is assigned in the first statement, and nothing before it reads it, so there is no read of an unassigned blank final. The new getters, like the old one, trigger class initialization on first call, and by then the static block has finished. Another edge case is duplicates: each StringResourceProvider index still appears exactly once, so every new getter maps to a distinct supplier instance.

A test should pin down that the three previously unreachable keys now come back through their getters: "string:password_cannot_be_empty" from getPasswordCannotBeEmpty, "string:select_family_person" from getSelectFamilyPersonLabel and "string:select_picture_from_files" from getSelectPictureFromFilesLabel. It should also check a couple of documented keys through the new getters, such as "string:section" from getSectionLabel and "string:pending_requests_to_join" from getPendingRequestsToJoin. It is worth asserting that a getter returns the same object as a direct getValue on its field, which shows the getter shares the field rather than creating anything new. The existing password-label assertion stays as it is.

@@ -5,7 +5,8 @@
  * remaining blank finals and also makes further create calls whose results are dropped. The class
  * is abstract with only static members, so it is never instantiated. Callers use the public fields
  * or the getters, which read a field's value and cast it to ResourceEntry; Java initializes the
- * class on first such access.
+ * class on first such access. Every StringResourceProvider index the class creates, 0 to 15, is
+ * kept in a field that has a getter.
  */
 package app.resources;
 
@@ -28,7 +29,8 @@
 
     /**
      * Indexes are per supplier class: index 2 here is unrelated to StringResourceProvider(2) in
-     * the static block, which maps to "string:password_cannot_be_empty".
+     * the static block, which maps to "string:password_cannot_be_empty" and is kept in
+     * passwordCannotBeEmpty.
      */
     public static final values.LazyValue providerAEntry2 = LazyFactory.create(new StringEntryProviderA(2));
 
@@ -158,9 +160,10 @@
     public static final values.LazyValue providerBEntry28;
 
     /**
-     * These ten label fields all come from StringResourceProvider: section 0, section name 1,
+     * These thirteen fields all come from StringResourceProvider: section 0, section name 1,
      * sections 3, security 5, select another school 6, select app 7, select class 8, select date
-     * 9, select host 11, select person 12.
+     * 9, select host 11, select person 12, and then password cannot be empty 2, select family
+     * person 10, select picture from files 13.
      */
     public static final values.LazyValue sectionLabel;
 
@@ -182,11 +185,16 @@
 
     public static final values.LazyValue selectPersonLabel;
 
+    public static final values.LazyValue passwordCannotBeEmpty;
+
+    public static final values.LazyValue selectFamilyPersonLabel;
+
+    public static final values.LazyValue selectPictureFromFilesLabel;
+
     static {
-        // The result is not stored. StringResourceProvider(2) maps to
-        // "string:password_cannot_be_empty", but no field holds it, so no field or getter of this
-        // class reaches it.
-        LazyFactory.create(new StringResourceProvider(2));
+        // StringResourceProvider(2) maps to "string:password_cannot_be_empty". It is created first
+        // and kept in passwordCannotBeEmpty, which getPasswordCannotBeEmpty reads.
+        passwordCannotBeEmpty = LazyFactory.create(new StringResourceProvider(2));
         passwordLabel = LazyFactory.create(new StringResourceProvider(14));
         // Between the declarations and this block, StringResourceSupplierD gets every index from 6
         // to 29 exactly once, though only some of the results are kept in fields.
@@ -282,24 +290,47 @@
         selectClassLabel = LazyFactory.create(new StringResourceProvider(8));
         selectDateLabel = LazyFactory.create(new StringResourceProvider(9));
         // Index 10 ("string:select_family_person") and, below, index 13
-        // ("string:select_picture_from_files") are created but not stored, unlike the indexes
-        // around them.
-        LazyFactory.create(new StringResourceProvider(10));
+        // ("string:select_picture_from_files") are stored like the indexes around them.
+        selectFamilyPersonLabel = LazyFactory.create(new StringResourceProvider(10));
         selectHostLabel = LazyFactory.create(new StringResourceProvider(11));
         selectPersonLabel = LazyFactory.create(new StringResourceProvider(12));
-        LazyFactory.create(new StringResourceProvider(13));
+        selectPictureFromFilesLabel = LazyFactory.create(new StringResourceProvider(13));
     }
 
     /**
      * Each call goes through getValue on the shared field and casts the result; a value that is
-     * not a ResourceEntry makes the cast throw ClassCastException. Only six fields have getters,
-     * and the rest are read directly as public fields.
+     * not a ResourceEntry makes the cast throw ClassCastException. Every field built from
+     * StringResourceProvider has a getter, as do five fields built from the other suppliers; the
+     * rest are read directly as public fields.
      */
     public static final ResourceEntry getPasswordLabel() {
         return (ResourceEntry) passwordLabel.getValue();
     }
 
     /**
+     * Reads passwordCannotBeEmpty, built from StringResourceProvider(2), key
+     * "string:password_cannot_be_empty".
+     */
+    public static final ResourceEntry getPasswordCannotBeEmpty() {
+        return (ResourceEntry) passwordCannotBeEmpty.getValue();
+    }
+
+    /**
+     * Reads pendingRequests, built from StringResourceProvider(4), key "string:pending_requests".
+     */
+    public static final ResourceEntry getPendingRequests() {
+        return (ResourceEntry) pendingRequests.getValue();
+    }
+
+    /**
+     * Reads pendingRequestsToJoin, built from StringResourceProvider(15), key
+     * "string:pending_requests_to_join".
+     */
+    public static final ResourceEntry getPendingRequestsToJoin() {
+        return (ResourceEntry) pendingRequestsToJoin.getValue();
+    }
+
+    /**
      * Reads the field built from StringEntryProviderA(18) in the static block.
      */
     public static final ResourceEntry getProviderAEntry18() {
@@ -325,4 +356,90 @@
     public static final ResourceEntry getProviderBEntry10() {
         return (ResourceEntry) providerBEntry10.getValue();
     }
+
+    /**
+     * Reads sectionLabel, built from StringResourceProvider(0), key "string:section".
+     */
+    public static final ResourceEntry getSectionLabel() {
+        return (ResourceEntry) sectionLabel.getValue();
+    }
+
+    /**
+     * Reads sectionNameLabel, built from StringResourceProvider(1).
+     */
+    public static final ResourceEntry getSectionNameLabel() {
+        return (ResourceEntry) sectionNameLabel.getValue();
+    }
+
+    /**
+     * Reads sectionsLabel, built from StringResourceProvider(3).
+     */
+    public static final ResourceEntry getSectionsLabel() {
+        return (ResourceEntry) sectionsLabel.getValue();
+    }
+
+    /**
+     * Reads securityLabel, built from StringResourceProvider(5).
+     */
+    public static final ResourceEntry getSecurityLabel() {
+        return (ResourceEntry) securityLabel.getValue();
+    }
+
+    /**
+     * Reads selectAnotherSchoolLabel, built from StringResourceProvider(6).
+     */
+    public static final ResourceEntry getSelectAnotherSchoolLabel() {
+        return (ResourceEntry) selectAnotherSchoolLabel.getValue();
+    }
+
+    /**
+     * Reads selectAppLabel, built from StringResourceProvider(7).
+     */
+    public static final ResourceEntry getSelectAppLabel() {
+        return (ResourceEntry) selectAppLabel.getValue();
+    }
+
+    /**
+     * Reads selectClassLabel, built from StringResourceProvider(8).
+     */
+    public static final ResourceEntry getSelectClassLabel() {
+        return (ResourceEntry) selectClassLabel.getValue();
+    }
+
+    /**
+     * Reads selectDateLabel, built from StringResourceProvider(9).
+     */
+    public static final ResourceEntry getSelectDateLabel() {
+        return (ResourceEntry) selectDateLabel.getValue();
+    }
+
+    /**
+     * Reads selectFamilyPersonLabel, built from StringResourceProvider(10), key
+     * "string:select_family_person".
+     */
+    public static final ResourceEntry getSelectFamilyPersonLabel() {
+        return (ResourceEntry) selectFamilyPersonLabel.getValue();
+    }
+
+    /**
+     * Reads selectHostLabel, built from StringResourceProvider(11).
+     */
+    public static final ResourceEntry getSelectHostLabel() {
+        return (ResourceEntry) selectHostLabel.getValue();
+    }
+
+    /**
+     * Reads selectPersonLabel, built from StringResourceProvider(12).
+     */
+    public static final ResourceEntry getSelectPersonLabel() {
+        return (ResourceEntry) selectPersonLabel.getValue();
+    }
+
+    /**
+     * Reads selectPictureFromFilesLabel, built from StringResourceProvider(13), key
+     * "string:select_picture_from_files".
+     */
+    public static final ResourceEntry getSelectPictureFromFilesLabel() {
+        return (ResourceEntry) selectPictureFromFilesLabel.getValue();
+    }
 }
